When the installed-app screen misbehaves, the debug log says very little. It names each app that was kept, but not how many packages were read, why others were dropped, or where the loading time went. A search tap during loading is ignored silently, search results leave no trace, and tapping an app does not record whether it was launched or sent to the store. A failed banner load hides its reason. Make the debug log answer these questions, without writing the user's search text to it and without changing what the screen does.

The screen does several things that can go wrong in ways that look the same from outside. The grid can be short, slow to appear or unresponsive to a tap, and the banner can fail. In the lines I am about to touch, the only diagnostics are one LogUtils.d line per kept package and a fixed "Large Ads fail" text. Neither explains a cause, so I want each of these steps to record the facts that separate one cause from another.

The largest gap is in the package scan. The loop removes an entry when it is a system package or when its name equals packageName, and it does so silently. If an expected app is absent from the grid, the log cannot show whether getInstalledApplications never returned it or the loop dropped it. I count system, own and kept entries, and I read the total before the loop, because iterator.remove() shrinks packages in place.

One dropped case deserves its own line. Packages in listHighPiorityApp are meant to go to the front of the list, but the front placement runs only over what survives the loop. A high priority app that ships with the device as a system package is therefore removed first and never reaches that step. That may be intended, so I leave it as it is, but the log should name the package when it happens. Since the check is limited to that short list, it cannot flood the log the way a line per system package would.

Take a device that returns five packages: two system packages, one of them high priority, then this app itself, and two ordinary apps, one of them high priority. Today the log gets two lines, one for each ordinary app. With the new lines it also gets a line for the skipped high priority package and a summary reading total=5 system=2 own=1 kept=2 disabled=0 highPriority=1. The three counts system, own and kept add up to the total, which makes the summary easy to check.

If this app is itself installed as a system package, it matches both removal conditions. I test isSystemPackage first, so it counts under system and own stays 0. Each removed entry is counted exactly once either way, and the sum still holds. An empty result from the package manager gives zeros throughout, which is also a useful answer.

I also count kept packages whose enabled flag is false. Such an app stays in the grid under the present condition, but it probably cannot be launched. The count hints at why a tap may fail, and it costs only a field read on an ApplicationInfo that the loop already holds. Asking for a launch intent for every package would be more exact, but it would add a package manager lookup per app to a scan that may already be slow.

For the slow case I time three phases separately: the getInstalledApplications call, the filter loop and the construction of the DeviceApp objects. A single figure would not say which one to improve. The filter loop calls getApplicationLabel for its existing log line, so its time includes that label lookup. I use System.nanoTime() because wall-clock time can jump when the device clock is adjusted, and a small elapsedMs function keeps the conversion to milliseconds in one place.

After the scan, the loader merges the lists and posts the result to the UI thread. There I log how many installed entries there are and how many were promoted, the latter as the difference between the two list sizes. It is 1 when the package checked just above is missing and 0 when it is installed. Inside runOnUiThread I log the time spent waiting for the UI thread and the value of isFinishing. A user who leaves during the load then shows up as finishing=true, which explains a list that was built but never seen.

The click handler on bt_setting does nothing when canSearch is false. That guard is right, since the list is not ready, but to someone pressing the button it looks like a broken control. An else branch that logs the ignored tap tells the two situations apart. I considered a toast, but that would change what the user sees, and the aim here is diagnostics only.

For search I log the length of the query, the number of entries shown and the number loaded. The typed text stays out, because it belongs to the user and the counts are enough to explain an empty grid. With twenty entries loaded and a four-letter query that matches three of them, today nothing is logged. The new line reads queryLength=4 shown=3 total=20.

That log line has a trap. The code around it reaches the adapter with safe calls, so a text change before the adapter exists is harmless today. Reading listApps.size there without a check could fail, because listApps is probably not assigned until the loader has run. So I branch on adapter == null and log only the query length in that case. The adapter is created on the UI thread after the loader has filled listApps, which makes the other branch safe.

On a tap, the handler launches an installed package and otherwise opens the store. getLaunchIntentForPackage returns null for a package with no activity to launch, and the present code passes that result straight to startActivity, which probably throws. I log the missing intent before the call, so the package name is already in the log if the call fails. Replacing the failure with a message is a behaviour change and belongs in separate work. The other two outcomes also get a line, with the component for a launch and the package name for the store.

The banner callback receives errorCode but does not log it. For a failure with ERROR_CODE_NO_FILL the log today says just "Large Ads fail", the same text as for a network error. The new line keeps that prefix and adds the code and a short reason, here "no fill". I map the four AdRequest constants and fall back to "unknown", with the raw number always present, so a code the library adds later is still readable. The logEvent name stays untouched because stored statistics may depend on it.

Everything goes through LogUtils.d, as the existing lines do. Whether release builds print that output still has to be checked. The two places that start ListAppActivity by Intent see no difference. A test worth having would feed a fake package list through getListInstalledApp and pin down that the returned apps and their order match today's, and that the counts add up. A second one should change the search text before the load finishes and confirm that nothing throws.

@@ -23,6 +23,7 @@
 
 import com.PinkiePie
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.intuit.sdp.R
 import kotlinx.android.synthetic.main.activity_list_app.*
 
@@ -77,6 +78,9 @@
                 etSearch?.visibility = View.VISIBLE
                 etSearch?.requestFocus()
                 DeviceUtils.showKeyboard(this)
+            } else {
+                // The button does nothing here, which otherwise looks like a broken control.
+                LogUtils.d("bt_setting: search tap ignored, app list still loading")
             }
         }
         val layout = GridLayoutManager(this, ITEM_PER_ROW)
@@ -100,6 +104,16 @@
                         }
                     }
                     adapter?.notifyDataSetChanged()
+                    // Only the length of the query is logged. The typed text stays out of the log.
+                    if (adapter == null) {
+                        // The text can change before the loader thread has assigned listApps, so
+                        // the list must not be read on this path.
+                        LogUtils.d("searchApp: list not loaded yet, queryLength=" + query.length)
+                    } else {
+                        LogUtils.d("searchApp: queryLength=" + query.length +
+                            " shown=" + adapter?.listApplicationInfo?.size +
+                            " total=" + listApps.size)
+                    }
                 }
             }
 
@@ -123,7 +137,14 @@
                 listApps.add(PopularApp("com.klmobile.quoter", "Quoter (Ads)", "",
                     com.klmobile.maxvpn.R.drawable.quote_app_icon, PopularApp.TYPE_OTHER))
             listApps.addAll(listInstalledApp)
+            LogUtils.d("loadApps: installed=" + listInstalledApp.size +
+                " promoted=" + (listApps.size - listInstalledApp.size))
+            val postedAt = System.nanoTime()
             runOnUiThread {
+                // A long wait points at a busy UI thread rather than a slow package scan.
+                // finishing=true means the user left before the list could be shown.
+                LogUtils.d("loadApps: showing list, uiWaitMs=" + elapsedMs(postedAt) +
+                    " finishing=" + isFinishing)
                 pb_loading.visibility = View.GONE
                 adapter = ListAppAdapter(listApps, itemSize!!,
                     packageManager)
@@ -133,8 +154,17 @@
                         // install it and is sent to its store page.
                         if (checkPackageInstalled(appPackgeName)){
                             val launchIntent = packageManager.getLaunchIntentForPackage(appPackgeName)
+                            if (launchIntent == null) {
+                                // Logged before the call below, so that the package is already
+                                // named if startActivity fails on the missing intent.
+                                LogUtils.d("onAppSelect: no launch intent for " + appPackgeName)
+                            } else {
+                                LogUtils.d("onAppSelect: launching " + appPackgeName +
+                                    " component=" + launchIntent.component)
+                            }
                             startActivity(launchIntent)
                         } else {
+                            LogUtils.d("onAppSelect: not installed, opening store for " + appPackgeName)
                             makeToast("You must install first")
                             DeviceUtils.openAppInStore(this@ListAppActivity, appPackgeName)
                         }
@@ -161,28 +191,69 @@
         // System packages and this app's own package are removed in place through the iterator.
         // Calling remove on the list during a for-each would throw a concurrent modification
         // error.
+        val queryStart = System.nanoTime()
         val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-
+        val queryMs = elapsedMs(queryStart)
+
+        // Read before the loop, which shrinks packages in place.
+        val totalCount = packages.size
+        var systemCount = 0
+        var ownCount = 0
+        var disabledCount = 0
+        var highPriorityCount = 0
+
+        val filterStart = System.nanoTime()
         val iterator = packages.iterator()
         while (iterator.hasNext()) {
             val applicationInfo = iterator.next()
             if (!isSystemPackage(applicationInfo) && !applicationInfo.packageName.equals(packageName)) {
                 LogUtils.d("getListInstalledApp:" + applicationInfo.packageName + " - " + packageManager.getApplicationLabel(applicationInfo))
+                // Disabled apps stay in the grid although they may not be launchable.
+                if (!applicationInfo.enabled) {
+                    disabledCount++
+                }
             } else {
+                if (isSystemPackage(applicationInfo)) {
+                    systemCount++
+                    // A preinstalled high priority app is dropped here and never reaches the
+                    // front of the list, so it is worth a line of its own.
+                    if (listHighPiorityApp.contains(applicationInfo.packageName)) {
+                        LogUtils.d("getListInstalledApp: high priority app skipped as system package: " +
+                            applicationInfo.packageName)
+                    }
+                } else {
+                    ownCount++
+                }
                 iterator.remove()
             }
         }
+        val filterMs = elapsedMs(filterStart)
+
+        val buildStart = System.nanoTime()
         val listApp = ArrayList<DeviceApp>()
         // High priority apps are moved to the front of the list
         packages.forEach {
             if(listHighPiorityApp.contains(it.packageName)){
+                highPriorityCount++
                 if(listApp.isEmpty())
                 listApp.add(DeviceApp(it, packageManager))
                 else listApp.add(0, DeviceApp(it, packageManager))
             } else listApp.add(DeviceApp(it, packageManager))
         }
+        val buildMs = elapsedMs(buildStart)
+
+        // system, own and kept add up to total.
+        LogUtils.d("getListInstalledApp: total=" + totalCount + " system=" + systemCount +
+            " own=" + ownCount + " kept=" + listApp.size + " disabled=" + disabledCount +
+            " highPriority=" + highPriorityCount)
+        LogUtils.d("getListInstalledApp: queryMs=" + queryMs + " filterMs=" + filterMs +
+            " buildMs=" + buildMs)
         return listApp
     }
+
+    // Milliseconds since a System.nanoTime() reading, which is not affected by changes to the
+    // device clock.
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
 
     fun getListPopularApp(): List<PopularApp> {
         var listApps = ArrayList<PopularApp>()
@@ -206,7 +277,15 @@
         bannerLarge?.adListener = object: AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                LogUtils.d("Large Ads fail")
+                // The raw code is always logged, so a code missing from this list stays readable.
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown"
+                }
+                LogUtils.d("Large Ads fail: errorCode=" + errorCode + " reason=" + reason)
                 logEvent("Ads_Large_Failed")
                 // A failed banner load shows the house ad, whose click opens the store.
                 rlHouseAds?.visibility = View.VISIBLE
